The order progress screen shows its loading overlay the moment a state says it is loading and removes it the moment a state says it is not. A load that finishes quickly therefore makes the overlay flash over the list, which looks like a glitch.

The overlay should stay away when loading ends within roughly a third of a second. Once it appears, it should remain for about half a second, even if loading ends sooner. List data must still be applied immediately, and a recreated view should start without the overlay.

At present render does two things for each view state: it passes orderProgress to the Epoxy controller, and it assigns viewState.isLoading directly to binding.progressBarContainer.isVisible. The overlay is therefore an exact copy of the loading flag, with no notion of time. However briefly the flag is true, the overlay becomes visible for that period and goes to GONE straight afterwards.

Suppose isLoading becomes true at 0 ms and false at 120 ms. Under the present assignment the overlay is visible from 0 to 120 ms, which the user sees as a flicker rather than as information. A load of 2000 ms is different, because there the overlay tells the user that something is still happening. The fix has to separate these two cases, and the only thing that distinguishes them is how long the flag stays true.

A delay before showing is not enough alone. With a 300 ms delay, a load that ends at 350 ms would show the overlay for 50 ms, so the flash would only move to slightly slower loads. I therefore pair the delay with a minimum display time of 500 ms. In that example the overlay appears at 300 ms, loading ends at 350 ms, 450 ms of the minimum remain, and the overlay goes away at about 800 ms. The 120 ms load never shows it, because the pending callback is cancelled first.

For the 2000 ms load, the overlay appears at 300 ms and has been up for 1700 ms when the flag turns false. The minimum has long passed, so I hide the overlay directly instead of posting another callback. Long loads therefore end as promptly as they do now, and the only difference is the late start.

AndroidX has ContentLoadingProgressBar, which follows the same idea. It manages its own visibility, though, whereas this screen toggles progressBarContainer, a view that presumably wraps the progress bar. Using the widget would mean changing the layout, and the container would still need separate handling. Keeping the timing beside render is smaller and leaves the layout alone. The view model is also the wrong place for it, since isLoading should keep meaning that a load is running, not that an overlay ought to be drawn.

render can run several times while the flag keeps the same value, for instance when only orderProgress changes. If each of those calls restarted the delay, a steady stream of loading states could keep the overlay from ever appearing. I therefore remember the last requested value in loadingRequested and return early when it has not changed. Reading the overlay's visibility instead would not work, because during the delay loading is already requested while the overlay is still hidden.

Quick reversals need care as well. If loading ends and starts again while a hide is pending, I cancel the hide and leave the overlay up, so the two loads look like one continuous wait. loadingShownAt keeps its earlier value in that case, which is right because the overlay has really been visible since then. If loading restarts while nothing is visible, the full delay begins again. Every real change of the flag first clears whatever is pending, so a show and a hide can never be queued together.

The choice of scheduler matters. View.postDelayed looks convenient, but View.removeCallbacks does not reach callbacks already posted to the window's handler once the view has been detached, and a controller's view is normally detached by the time onDestroyView runs. A callback could then outlive its view. A Handler owned by the controller and bound to the main looper can always be cleared, whatever the attachment state. It also lets me call removeCallbacksAndMessages(null) without affecting anyone else's messages.

Clearing in onDestroyView is necessary because a Conductor controller can outlive its view, for example across a configuration change. Both callbacks read binding when they run, and binding is reassigned in onViewCreated, so a callback left from the old view could show or hide the overlay in the new one. I call super first and then clear the handler. This assumes that the base controller leaves onDestroyView open to override, as Conductor itself does; that is probably so, but it has to be checked.

A new view also needs a known starting point. Today the first render overwrites whatever visibility the layout declares, but the early return would skip that when the first state is not loading. onViewCreated therefore hides the overlay and resets loadingRequested to false right after binding. If the new view is rendered while still loading, the delay simply starts again from that render.

The data path stays as it is: setData is still called at once in render, before the overlay is considered. One consequence is that fresh data can sit beneath the overlay until the minimum time is over, which is the price of avoiding the flash. An error dialog can likewise coincide with the overlay for a moment, so it is worth checking on a device how the two views stack. OrderProgressActivity creates the controller with OrderProgressController(), and that call keeps working because the constructor does not change.

A test should drive render with a controlled main looper clock. It should pin that a 120 ms load never makes progressBarContainer visible, that a 350 ms load keeps it visible until about 800 ms, and that a 2000 ms load hides it as soon as the flag turns false. It should also send repeated loading states at 100 and 200 ms and expect the overlay at 300 ms, counted from the first one. Finally, it should destroy the view during the delay, create a new one, and confirm that the old callback does not show the overlay there.

@@ -1,14 +1,18 @@
 /*
  * Shows an order's progress as a list using an MVI controller. The view model is created through a
  * factory from the OrderProgressComponent, which is looked up by name on the hosting activity's
- * context. render feeds each view state's orderProgress into an Epoxy controller and toggles a
- * loading overlay. Error events open a dialog in a child router over the content container.
- * binding is assigned in onViewCreated, and render, onEvent and contentRouter all read it, so they
- * rely on that having run first.
+ * context. render feeds each view state's orderProgress into an Epoxy controller and drives a
+ * loading overlay, which appears only when loading outlasts a short delay and then stays up for a
+ * minimum time. Error events open a dialog in a child router over the content container.
+ * binding is assigned in onViewCreated, and render, onEvent, contentRouter and the overlay
+ * callbacks all read it, so they rely on that having run first.
  */
 package com.zenvavex.goat.order.orderProgress.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -33,6 +37,18 @@
     override val layoutRes: Int = R.layout.controller_order_progress
     private val intentSubject = io.reactivex.subjects.PublishSubject.create<OrderProgressViewModel.OrderProgressIntent>()
     private val epoxyController: OrderProgressEpoxyController = OrderProgressEpoxyController()
+
+    // A handler of our own can be cleared even after the view is detached, which
+    // View.removeCallbacks does not guarantee.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The last loading flag passed to render, which can be true while the overlay is still hidden.
+    private var loadingRequested = false
+    private var loadingShownAt = 0L
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.progressBarContainer.isVisible = true
+    }
+    private val hideLoading = Runnable { binding.progressBarContainer.isVisible = false }
 
     /**
      * This is a getter, so each access fetches the child router for the content container again.
@@ -81,12 +97,37 @@
 
     override fun render(viewState: OrderProgressViewModel.ViewState) {
         epoxyController.setData(viewState.orderProgress)
-        // isVisible true shows the overlay, and false sets it to GONE.
-        binding.progressBarContainer.isVisible = viewState.isLoading
+        updateLoadingOverlay(viewState.isLoading)
+    }
+
+    /**
+     * Shows the overlay once loading has lasted LOADING_SHOW_DELAY_MS, and hides it no sooner than
+     * LOADING_MIN_SHOWN_MS after it appeared, so that short loads do not make it flash.
+     */
+    private fun updateLoadingOverlay(isLoading: Boolean) {
+        // A repeated flag must not restart the delay.
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val isShown = binding.progressBarContainer.isVisible
+        if (isLoading && !isShown) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            val remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoading, remaining)
+            } else {
+                hideLoading.run()
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
         binding = OrderProgressContentBinding.bind(view)
+        // Each new view starts without the overlay, and render requests it again if needed.
+        loadingRequested = false
+        binding.progressBarContainer.isVisible = false
         (activity as? AppCompatActivity)?.apply {
             // This toolbar becomes the activity's action bar, and its up arrow reaches the
             // activity's onSupportNavigateUp.
@@ -98,7 +139,16 @@
         binding.recyclerView.adapter = epoxyController.adapter
     }
 
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // The controller can outlive its view, and a late callback would act on the next one.
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun createIntents(): Observable<OrderProgressViewModel.OrderProgressIntent> = intentSubject
 
-    companion object
+    companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
